The file read and write helpers always use the platform's default charset, because they are built on FileReader and FileWriter. A UTF-8 file read on a machine with another default comes back garbled. A file written on one machine can be unreadable on another. Callers have no way to say which encoding a file uses. `read`, `write` and `extWrite`, in both their File and file-name forms, should accept an explicit `Charset`. The existing calls without a charset must behave exactly as they do today, including line handling and the exceptions they throw.

Today `read(File)` opens a `FileReader` around the file and wraps it in a `BufferedReader`. `write(File, String)` and `extWrite(File, String)` open a `FileWriter` and wrap it in a `BufferedWriter` and a `PrintWriter`. `FileReader` and `FileWriter` always encode and decode with the default charset of the running JVM, and none of these methods takes any other choice. The name-based overloads just wrap the name in a `File` and delegate, so they share the limitation.

The effect depends on the machine, so it is easy to miss. Take a file whose bytes are the UTF-8 encoding of "中文", six bytes in all. On a JVM whose default charset is UTF-8, `read(file)` returns "中文". On a JVM whose default is ISO-8859-1, every byte decodes to its own Latin-1 character, so the same call returns six unrelated characters instead of two. Writing has the mirror problem. `write(file, "中文")` under a single-byte default cannot represent the characters at all, and the file holds replacement bytes. Nothing can recover the text from them. A utility class for file reading and writing should let the caller state the encoding, since the caller usually knows it from the file format or protocol.

I plan to add a `Charset` parameter to each of the six public entry points: `read(File, Charset)`, `read(String, Charset)`, `write(File, String, Charset)`, `write(String, String, Charset)`, `extWrite(File, String, Charset)` and `extWrite(String, String, Charset)`. The File variants hold the real implementation. The String variants wrap the name in a `File`, as the current two-argument ones do. The existing methods without a charset become one-line delegations that pass `Charset.defaultCharset()`. That is the charset `FileReader` and `FileWriter` pick when none is given, so their results are unchanged.

To carry a charset, the readers and writers have to be built from byte streams. `read` opens a `FileInputStream` and wraps it in an `InputStreamReader` with the given charset. The writers open a `FileOutputStream` and wrap it in an `OutputStreamWriter`. `FileInputStream` throws `FileNotFoundException` for a missing file or a directory, just as `FileReader` does, so the `throws FileNotFoundException, IOException` clause on `read` stays accurate. `FileOutputStream` also truncates an existing file, creates a missing one and refuses missing parent folders, so write behaviour on the file system matches today's.

I considered two alternatives. The first is to take the charset as a `String` name. That moves typos into an `UnsupportedEncodingException` at run time. It also makes an overload like `write(String, String, String)` easy to misread next to the two-argument form, since the third string could be taken for content. A `Charset` argument is typed, and callers can pass `StandardCharsets.UTF_8` directly.

The second is to rebuild everything on `java.nio.file.Files`. That would change the observable contract. `Files` reports a missing file as `NoSuchFileException` rather than `FileNotFoundException`. Its writing methods throw instead of letting `PrintWriter` record the failure, so `extWrite` would lose the true/false result it exists for. Keeping the `PrintWriter`/`BufferedReader` structure keeps those semantics intact.

The line handling stays exactly as it is. `read` still appends each `readLine` result with no separator, so "a\nb" still comes back as "ab". The write methods still use `println`, so the file still holds the content plus one platform line separator. A file written with `write(file, "c")` still reads back as "c", with any charset on both sides, because the trailing separator is dropped by `readLine`. I leave the comments that describe this in place and move them onto the charset-taking implementations, where the logic now lives.

Resource handling in `read` needs a small adjustment. Previously it closed `br` and then `fr` in the finally block. Now there is no `FileReader`. I keep a local for the `FileInputStream` and close the `BufferedReader` and then the stream. The stream is opened before the try, as `fr` was, so a `FileNotFoundException` still leaves nothing to close. The `InputStreamReader` constructor does not throw for a non-null charset, so nothing opened before the try can leak. The comment that says closing the reader already closes `fr` gets reworded to refer to the stream.

A null charset is the one new failure mode, and it matters most for writing. If a null `Charset` reached `new OutputStreamWriter(stream, null)`, the `FileOutputStream` would already have been created. The target file would be truncated to zero bytes, then a `NullPointerException` would be thrown and the stream left open. So each charset-taking File variant checks the charset with `AssertUtils.notNull` before touching the file. That call is already used in this class with a message string in the same way. Judging by the behaviour of `getRealFilename(null)`, it probably throws `CommonsException`. I use the message "字符集异常." to match the existing "文件路径异常." style. The String variants need no check of their own because they delegate. The existing default-charset methods never pass null, so they cannot hit this path.

`extWrite` keeps its structure: println, close, and then `!out.checkError()`. A failing device such as a full disk still makes the buffered write fail at close time. `PrintWriter` records that instead of throwing, and the method returns false, exactly as before. Only the layer under the `BufferedWriter` changes from a `FileWriter` to an `OutputStreamWriter` over a `FileOutputStream`.

The imports change to match. `FileReader` and `FileWriter` are no longer referenced. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset` are needed. All of these are standard library. I type the input stream local as `FileInputStream`, so no separate `InputStream` import is necessary.

Existing callers are unaffected. Code that calls `FileUtils.write(file, text)`, `FileUtils.read(file)`, `FileUtils.read(file.getPath())` and `FileUtils.extWrite(file.getPath(), "c")` resolves to the same two-argument signatures. Those methods produce the same bytes and strings on the same JVM. `extWrite` on a device that rejects writes still returns false.

The tests should cover round trips with an explicit charset. Writing "中文" with UTF-8 and reading it back with UTF-8 should give "中文". Reading the same file with ISO-8859-1 should give a six-character string, which shows the charset really reaches the decoder. Writing with UTF-16 should produce bytes that differ from the UTF-8 file for the same content. The tests should also check that a null charset throws `CommonsException` and leaves an existing file's content untouched. The name-based overloads should behave like the File ones, and `extWrite(file, "c", charset)` against a device that rejects writes should return false.

@@ -3,12 +3,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +52,22 @@
 	 * @return 文件内容
 	 */
 	public static String read(File file) throws FileNotFoundException, IOException {
+		// The platform default charset is the one FileReader would use, so results are unchanged.
+		return read(file, Charset.defaultCharset());
+	}
+	/**
+	 * 按指定字符集读取文件内容
+	 * @param file 要读取的文件
+	 * @param charset 字符集
+	 * @return 文件内容
+	 */
+	public static String read(File file, Charset charset) throws FileNotFoundException, IOException {
+		AssertUtils.notNull(charset, "字符集异常.");
 		// Lines are joined with no separator, since readLine drops the line terminator, so "a\nb"
 		// comes back as "ab".
 		StringBuilder sb = new StringBuilder();
-		FileReader fr = new FileReader(file);
-		BufferedReader br = new BufferedReader(fr);
+		FileInputStream in = new FileInputStream(file);
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
 		try {
 			String line = br.readLine();
 			while(line != null) {
@@ -61,9 +75,9 @@
 				line = br.readLine();
 			}
 		} finally {
-			// Closing the BufferedReader already closes fr. Both run even if readLine throws.
+			// Closing the BufferedReader already closes in. Both run even if readLine throws.
 			br.close();
-			fr.close();
+			in.close();
 		}
 		return sb.toString();
 	}
@@ -76,14 +90,34 @@
 		return read(new File(fileName));
 	}
 	/**
+	 * 按指定字符集读取文件内容
+	 * @param fileName 要读取的文件名
+	 * @param charset 字符集
+	 * @return 文件内容
+	 */
+	public static String read(String fileName, Charset charset) throws FileNotFoundException, IOException {
+		return read(new File(fileName), charset);
+	}
+	/**
 	 * 向文件写入内容
 	 * @param file 要写入的文件
 	 * @param content 内容
 	 */
 	public static void write(File file, String content) throws IOException {
-		// FileWriter truncates an existing file and creates a missing one, but it never creates
-		// missing parent folders.
-		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		write(file, content, Charset.defaultCharset());
+	}
+	/**
+	 * 按指定字符集向文件写入内容
+	 * @param file 要写入的文件
+	 * @param content 内容
+	 * @param charset 字符集
+	 */
+	public static void write(File file, String content, Charset charset) throws IOException {
+		// Checked before opening, so a bad charset never truncates an existing file.
+		AssertUtils.notNull(charset, "字符集异常.");
+		// FileOutputStream truncates an existing file and creates a missing one, but it never
+		// creates missing parent folders.
+		PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset)));
 		// println appends the platform line separator, so the file holds content plus one trailing
 		// newline.
 		out.println(content);
@@ -98,12 +132,31 @@
 		write(new File(fileName), content);
 	}
 	/**
+	 * 按指定字符集向文件写入内容
+	 * @param fileName 要写入的文件名
+	 * @param content 内容
+	 * @param charset 字符集
+	 */
+	public static void write(String fileName, String content, Charset charset) throws IOException {
+		write(new File(fileName), content, charset);
+	}
+	/**
 	 * <p>描述：写入文件（带异常判定）</p>
 	 * @param file 要写入的文件
 	 * @param content 内容
 	 */
 	public static boolean extWrite(File file, String content) throws IOException {
-		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		return extWrite(file, content, Charset.defaultCharset());
+	}
+	/**
+	 * <p>描述：按指定字符集写入文件（带异常判定）</p>
+	 * @param file 要写入的文件
+	 * @param content 内容
+	 * @param charset 字符集
+	 */
+	public static boolean extWrite(File file, String content, Charset charset) throws IOException {
+		AssertUtils.notNull(charset, "字符集异常.");
+		PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset)));
 		out.println(content);
 		out.close();
 		// PrintWriter swallows write errors, so checkError reports them: false when the content
@@ -117,6 +170,15 @@
 	 */
 	public static boolean extWrite(String fileName, String content) throws IOException {
 		return extWrite(new File(fileName), content);
+	}
+	/**
+	 * <p>描述：按指定字符集写入文件（带异常判定）</p>
+	 * @param fileName 要写入的文件名
+	 * @param content 内容
+	 * @param charset 字符集
+	 */
+	public static boolean extWrite(String fileName, String content, Charset charset) throws IOException {
+		return extWrite(new File(fileName), content, charset);
 	}
 	/*文件读写*/
 	/*路径、扩展名*/
